A failed operation on a contents list can damage the list, and the error says little. Moving an item to a negative position throws, but by then the item is already gone. A copy that fails midway has already emptied the target, and copying a list onto itself leaves it empty. Looking up an id throws if an earlier item has none. Wanted: bad moves, null items and null entries in a copied list are refused with messages naming the problem, the list stays intact on failure, self-copy keeps its contents, and lookups pass over items without an id.

The most serious weakness is in reorder. It clamps toIndex when it is too large, then calls remove(fromIndex), then inserts the removed item at toIndex. Nothing looks at a negative toIndex before the removal. The insert is what finally rejects it, and at that point the item is held only by a local variable that disappears with the exception. The caller gets an IndexOutOfBoundsException and a list that is one item shorter.

Take a list with ids "1", "2" and "3" and call reorder(0, -1). Today -1 >= 3 is false, so no clamping happens, remove(0) leaves "2" and "3", and the insert at -1 throws. Item "1" is lost. With the new lines the same call throws before anything is touched, with the text "Cannot move contents item from index 0 to index -1: the new index must not be negative", and the list still holds all three items in order.

This matters because the index comes from user interaction. The contents table in the builder passes Math.min of an insert index and the last index, which guards the upper end but lets a negative value through unchanged. Whether that insert index can really become negative still has to be checked. If it can, a bad drag costs the user an entry from the contents, and the raw exception gives no hint that this has happened.

I could clamp a negative toIndex to 0, mirroring the upper bound, but I prefer to refuse it. A value past the end has an obvious meaning, namely the last position, and the present code already honours it. A negative value is more likely a failed search or a bad subtraction, and quietly moving the item to the front would hide that mistake. The call throws today as well, so throwing the same kind of exception before the removal changes the least.

Another option is to catch the exception around the insert and put the item back. That needs a second insert inside a catch block and still leaves the error text to the library. Checking both indexes first is simpler, and once they pass, both list operations are within range. I put the checks in a small private method so that reorder itself still reads as clamp, remove, insert.

A bad fromIndex does no damage today, since remove throws before changing anything, but its message cannot say that a move was being attempted or where to. On the three-item list, reorder(3, 0) will report that the item index must be from 0 to 2. An empty list gets its own wording, because a range ending at -1 would read badly. If both indexes are wrong, fromIndex is reported first, which matches the order in which the present lines fail.

Moves that work today keep their result. For reorder(0, 5) on the same list, toIndex becomes 2, the removal leaves two items, and the insert at 2 puts item "1" last, giving "2", "3", "1". The existing comment claims that such a move ends one place short of the new last index, which this example contradicts. Since I am rewriting that comment anyway to describe the checks, I correct the claim too.

The copy has the same flaw in a different shape. copyFrom calls clear() first and only then starts making copies. If any copy fails, the old contents are gone and the list holds whatever was copied up to that point. The same ordering makes copyFrom(this) destructive: clear() empties the source as well, the loop finds nothing, and the method returns normally with an empty list and no error at all.

I build the copies in a separate ContentsItems, and only when all of them exist do I clear this list and take them over. An early return for source == this would cover the self-copy but not the failure halfway, whereas collecting first covers both. After a self-copy the list holds fresh copies of its own items, just as it would from any other source. A null source still results in an empty list, because the collected list is then empty when clear() runs.

Ids need some care here. The copies go through the overridden add on a list that starts empty, which is the situation the present loop has right after clear(), so a source with duplicate ids is treated as it is now. Handing the finished copies over with addAll does not run them through that add again, and it need not, since their ids are already settled. The cost is one short-lived list per copy, which is small beside the deep copies themselves.

A null entry in the source goes straight into the ContentsItem copy constructor today, and that probably throws without saying which entry was at fault. I check for it and name the position. With a target holding one item and a source whose second of three entries is null, the present lines clear the target, copy the first entry, and then probably fail, leaving one copied item. The new lines report "Cannot copy contents items: the item at index 1 of 3 is null" and the target keeps its own item.

The lookup fails for a different reason. getFromId calls equalsIgnoreCase on each item's id, so an item with a null id that sits before the match causes a NullPointerException. Yet an item without an id is a normal thing for this class: add explicitly tests hasId() and supplies one. An insert by index makes no such check, as the comment in reorder says, so an item without an id can sit in the list. Given one such item followed by "2", getFromId("2") throws today and will return the second item.

I pass over an item without an id rather than throw a better message, because it simply cannot match and the question still has a correct answer. The uniqueness check and the id generation used by add probably rest on the same lookup, so one such item likely blocks later additions too. A null entry in the list is another matter: that is a programming error, and getFromId goes on throwing for it. For the same reason add keeps its NullPointerException for a null argument, but now says what was refused.

Tests should pin the state of the list after a failure as well as the exception. For reorder that means a negative target, a fromIndex of -1 and one equal to the size, and an empty list, each with contents unchanged, plus a target past the end that still lands last. For copyFrom it means a null source, a null entry with the target intact, and a self-copy that keeps its size. For getFromId, an item without an id ahead of the match is enough, together with an unknown id that still gives null.

@@ -31,11 +31,18 @@
 	/**
 	 * Add a ContentItem.  If the item does not have an id,
 	 * generate one.
+	 * <p>
+	 * A null item is refused with a NullPointerException and the list
+	 * stays as it is.
 	 * @param item
 	 * @return
 	 */
 	@Override
 	public boolean add(ContentsItem item) {
+
+		if (item == null) {
+			throw new NullPointerException("Cannot add a null item to the contents items");
+		}
 
 		// Ensure that the item has a unique identifier.
 		if (!item.hasId() || isIdAlreadyUsed(item.getId())) {
@@ -93,7 +100,11 @@
 	}
 
 	/**
-	 * Get a ContentItem from the id.
+	 * Get a ContentItem from the id.  Upper and lower case are treated
+	 * as the same.
+	 * <p>
+	 * Items that do not have an id are passed over.  The result is null
+	 * if no item matches.
 	 * @param id
 	 * @return
 	 */
@@ -101,8 +112,10 @@
 
 		ContentsItem result = null;
 		for (ContentsItem item : this) {
-			// An item with a null id in the list makes this throw.
-			if (item.getId().equalsIgnoreCase(id)) {
+			// An item that was inserted by index may not have an id. It cannot match, but it must
+			// not stop the search either.
+			String itemId = item.getId();
+			if ((itemId != null) && itemId.equalsIgnoreCase(id)) {
 				result = item;
 				break;
 			}
@@ -120,14 +133,21 @@
 	}
 
 	/**
-	 * Reorder the ContentItems.
-	 * @param fromIndex
-	 * @param toIndex
+	 * Reorder the ContentItems by moving one of them to another position.
+	 * <p>
+	 * Both indexes are checked before the item is moved, so the list stays
+	 * as it is if this method throws.
+	 * @param fromIndex - index of the item to move
+	 * @param toIndex - index of the item after the move. A value past the end
+	 *                means the last position.
+	 * @throws IndexOutOfBoundsException if there is no item at fromIndex, or if
+	 *                toIndex is negative
 	 */
 	public void reorder(int fromIndex, int toIndex) {
-		// Only the upper bound is clamped. A negative index or a bad fromIndex throws. Clamping
-		// happens before the removal, so moving to the end ends one place short of the new last
-		// index.
+		// This must come before the removal. Otherwise a bad toIndex would lose the item.
+		checkMove(fromIndex, toIndex);
+
+		// Only the upper bound is clamped. The item then ends up last in the list.
 		if (toIndex >= size()) {
 			toIndex = size() - 1;
 		}
@@ -138,17 +158,55 @@
 	}
 
 	/**
-	 * Copy from another ContentsItems collection.
-	 * @param source
+	 * Ensure that an item can be moved from one index to another.
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws IndexOutOfBoundsException if the move is not possible
+	 */
+	private void checkMove(int fromIndex, int toIndex) {
+		String problem = null;
+		if (isEmpty()) {
+			problem = "the list is empty";
+		}
+		else if ((fromIndex < 0) || (fromIndex >= size())) {
+			problem = "the item index must be from 0 to " + (size() - 1);
+		}
+		else if (toIndex < 0) {
+			problem = "the new index must not be negative";
+		}
+
+		if (problem != null) {
+			throw new IndexOutOfBoundsException("Cannot move contents item from index " + fromIndex
+					+ " to index " + toIndex + ": " + problem);
+		}
+	}
+
+	/**
+	 * Copy from another ContentsItems collection, replacing the current items.
+	 * <p>
+	 * The current items are kept if the copy fails.
+	 * @param source - items to copy. If null, this collection becomes empty.
+	 * @throws NullPointerException if the source contains a null item
 	 */
 	public void copyFrom(ContentsItems source) {
-		clear();
+		// Make all the copies before clearing this list. A failure then leaves the list intact,
+		// and the source can safely be this list itself.
+		ContentsItems copies = new ContentsItems();
 		if (source != null) {
-			for (ContentsItem sourceItem : source) {
+			for (int i = 0; i < source.size(); i++) {
+				ContentsItem sourceItem = source.get(i);
+				if (sourceItem == null) {
+					throw new NullPointerException("Cannot copy contents items: the item at index " + i
+							+ " of " + source.size() + " is null");
+				}
 				// Each item is deep copied; ids may change if the source holds duplicates.
 				ContentsItem newItem = new ContentsItem(sourceItem);
-				add(newItem);
-			}
-		}
+				copies.add(newItem);
+			}
+		}
+
+		// The ids were settled when the copies were collected, so they are not checked again.
+		clear();
+		addAll(copies);
 	}
 }
